The code that turns HVAC schedule repeat entries into list items spells out the same weekday mapping seven times, once per day, and each copy carries its own hand-written neighbours. The set of slots is also stated twice, as a list of ids and as a bare count. A slip in one copy would show a schedule on the wrong day, and nothing would point to it. Please simplify this so that the weekday rule and the set of slots are each stated once. The schedules, their order, labels and times must stay exactly as they are today.

The conversion of a repeat entry handles each weekday in its own block. Every block checks that the day's setting is present, passes its `readyAtTime` to `DateTimeUtils.compareDates`, adds one of three `ScheduleDay` values, and then stores `readyAtTime` in `hhmm`. The seven blocks differ only in the property they read and in the three day names they mention.

The rule behind those names is simple. A result equal to `previousOffset` lists the setting under the preceding weekday, a result equal to `nextOffset` lists it under the following one, and any other result keeps the day itself. Today this rule exists only as twenty-one day names typed by hand. The two wrap-around cases, Monday back to Sunday and Sunday on to Monday, look like all the others, so a reader has to check each name against the calendar. The present names are all correct, so this is a maintenance problem and not a wrong result.

The slots have a smaller version of the same problem. The GET branch builds a local list from `ScheduleId.One` to `ScheduleId.Five`, and a few lines later it compares `schedules.size` with a literal 5. The two must agree, but nothing connects them. If a slot were added to the list alone, a response with five usable entries would skip the filling step and leave the new slot without a default.

I want the week to exist as data, in Monday-to-Sunday order, with one small function that moves a day along it. `shiftDay` takes the day and the comparison result. For `previousOffset` or `nextOffset` it finds the day's index in `week`, adds the offset and the size of the week, and takes the remainder by that size. For every other value it returns the day unchanged, exactly as the present `else` branches do.

Adding the size before taking the remainder matters because Kotlin's `%` keeps the sign of its left operand. Take a Monday setting for which `compareDates` returns -1. The present code matches `previousOffset` and adds `SUNDAY`. In the new code Monday has index 0, and 0 - 1 + 7 gives 6, which is the index of `SUNDAY`. Without the added 7 the index would be -1 and the lookup would throw.

The other end of the week works the same way. A Sunday setting with a result of 1 adds `MONDAY` today. In the new code the sum is 6 + 1 + 7, which is 14, and the remainder by 7 is 0, so the lookup gives `MONDAY` again. A Wednesday setting with a result of 0 matches neither offset and stays `WEDNESDAY` in both versions.

I match the two offsets explicitly and do not add whatever `compareDates` returns. That would be shorter, but a result such as 2 would then move a setting by two days, while today it falls into `else` and leaves the day alone. The offsets do become arithmetic values as well as values to match, so the comment on them has to say that.

I also considered relying on the declaration order of `ScheduleDay` through its ordinals. That would tie the displayed day to the order of a type declared elsewhere, which I would have to check and which could change later without anyone thinking of this presenter. An explicit `week` list costs a few lines and keeps the assumption next to the code that needs it.

The conversion itself becomes a loop over pairs of a `ScheduleDay` and the matching property of the repeat entry. I prefer pairs to a second list matched by position, because each line then shows which setting belongs to which day. I leave the element type to inference, which relies on the seven properties sharing one type. That is probably so, since every block reads the same `readyAtTime` from its setting, and the compiler will confirm it.

The order of the pairs carries meaning. `hhmm` starts as midnight and is overwritten by each day that is present, so the last one in Monday-to-Sunday order sets the time. If Tuesday and Friday are both present, Friday's `readyAtTime` is used now, and it still is after the loop reaches Friday second. The loop tests the setting itself for null and not its `readyAtTime`, because the present blocks also decide on the setting alone.

Days are still appended as they come, so two settings that land on the same weekday still produce that weekday twice. An entry with no day setting still gets Monday to Friday, and I derive that default from `week` by leaving out Saturday and Sunday. `addAll` copies the values into the entry's own mutable list, so the shared default is never handed out.

For the slots, I move the `ScheduleId` list beside the week and compare with its size in place of the 5. The nested null check around the entries also goes, because the safe calls on `repeatStatus` and its `schedules` already skip the loop when either is null. The check that `schedules.size` is above 1 before sorting is redundant too: once the filling loop has run, every slot id is present, so the list has at least five elements. For a response with slots Two and Four, both versions add defaults for One, Three and Five and then sort all five by id.

I deliberately leave one odd case alone. If a response repeats an id and so yields five converted entries for fewer than five slots, the size check is false and the missing slot gets no default. That is how the present condition behaves, and changing it would change the list shown, which this task does not ask for. The event index registers this class with its subscriber methods, and I change no existing method signature, so that registration keeps working.

A test should pin down the weekday mapping as a table: each of the seven days with results -1, 0 and 1, with the two wrap-around cases stated by name, plus a result such as 2 that must leave the day unchanged. It should also check that the last present day sets the time and that an entry without days lists Monday to Friday. On the slot side, a null payload should give five defaults in id order, and a response with five known slots out of order should keep its order, since sorting happens only when a slot has to be filled.

@@ -45,7 +45,8 @@
     private var repeatStatus: HvacRepeatStatus? = null
     /**
      * Matched against the result of DateTimeUtils.compareDates: 1 moves a day's setting to the
-     * following weekday and previousOffset (-1) moves it to the preceding one.
+     * following weekday and previousOffset (-1) moves it to the preceding one. Their values are
+     * also the distance shiftDay moves along the week.
      */
     private val nextOffset = 1
     private val previousOffset = -1
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Returns the weekday under which a setting stored for the given day is listed. The week wraps,
+     * so Sunday moves on to Monday and Monday moves back to Sunday.
+     */
+    private fun shiftDay(day: ScheduleDay, offset: Int): ScheduleDay = when (offset) {
+        previousOffset, nextOffset -> week[(week.indexOf(day) + offset + week.size) % week.size]
+        // Any other result leaves the setting on its own day.
+        else -> day
+    }
+
+    /**
      * Returns null when the repeat has no id, so the caller drops it and a default fills that
      * slot.
      */
@@ -93,74 +104,27 @@
         // so the last non-null day in Monday-to-Sunday order sets the time.
         var hhmm = DateTimeUtils.formatMidnight("'T'HH:mm'Z'")
 
-        // Each day maps its ready time through compareDates: -1 records the previous weekday, 1
-        // the next, and anything else the day itself. For example, a Monday entry returning -1 is
-        // listed as SUNDAY, and Sunday returning 1 wraps to MONDAY.
-        scheduleRepeat.monday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.SUNDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.TUESDAY)
-                else -> scheduleDays.add(ScheduleDay.MONDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.tuesday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.MONDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.WEDNESDAY)
-                else -> scheduleDays.add(ScheduleDay.TUESDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.wednesday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.TUESDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.THURSDAY)
-                else -> scheduleDays.add(ScheduleDay.WEDNESDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.thursday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.WEDNESDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.FRIDAY)
-                else -> scheduleDays.add(ScheduleDay.THURSDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.friday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.THURSDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.SATURDAY)
-                else -> scheduleDays.add(ScheduleDay.FRIDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.saturday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.FRIDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.SUNDAY)
-                else -> scheduleDays.add(ScheduleDay.SATURDAY)
-            }
-            hhmm = setting.readyAtTime
-        }
-        scheduleRepeat.sunday?.let { setting ->
-            when (DateTimeUtils.compareDates(setting.readyAtTime, false)) {
-                previousOffset -> scheduleDays.add(ScheduleDay.SATURDAY)
-                nextOffset -> scheduleDays.add(ScheduleDay.MONDAY)
-                else -> scheduleDays.add(ScheduleDay.SUNDAY)
-            }
+        // Each day maps its ready time through compareDates, and shiftDay turns the result into the
+        // weekday to list. The pairs stay in Monday-to-Sunday order because the last one present
+        // sets the time.
+        val daySettings = listOf(
+            ScheduleDay.MONDAY to scheduleRepeat.monday,
+            ScheduleDay.TUESDAY to scheduleRepeat.tuesday,
+            ScheduleDay.WEDNESDAY to scheduleRepeat.wednesday,
+            ScheduleDay.THURSDAY to scheduleRepeat.thursday,
+            ScheduleDay.FRIDAY to scheduleRepeat.friday,
+            ScheduleDay.SATURDAY to scheduleRepeat.saturday,
+            ScheduleDay.SUNDAY to scheduleRepeat.sunday
+        )
+        for ((day, setting) in daySettings) {
+            if (setting == null) continue
+            scheduleDays.add(shiftDay(day, DateTimeUtils.compareDates(setting.readyAtTime, false)))
             hhmm = setting.readyAtTime
         }
         // With no day set, the schedule counts as Monday to Friday, and those days also drive the
         // label.
         if (scheduleDays.isEmpty())
-            scheduleDays.addAll(listOf(
-                            ScheduleDay.MONDAY,
-                            ScheduleDay.TUESDAY,
-                            ScheduleDay.WEDNESDAY,
-                            ScheduleDay.THURSDAY,
-                            ScheduleDay.FRIDAY))
+            scheduleDays.addAll(defaultDays)
         val label = DateTimeUtils.formatScheduleDays(scheduleDays)
         // The slot number comes from id.toInt(), and activated is copied from the repeat entry.
         return scheduleRepeat.id?.let { SelectedSchedule(it.toInt(), scheduleDays, label, hhmm, "", scheduleRepeat.activated) }
@@ -190,20 +154,15 @@
                 // A null payload is allowed, and any other payload type makes this cast throw.
                 repeatStatus = responseData.data as HvacRepeatStatus?
 
-                val scheduleIds = listOf( ScheduleId.One, ScheduleId.Two, ScheduleId.Three, ScheduleId.Four, ScheduleId.Five, )
-
-                if(repeatStatus!= null && repeatStatus?.schedules!= null) {
-                    val keys: List<Number> = scheduleIds.map { it.id }
-                    repeatStatus?.schedules?.forEach {
-                        // Entries whose id is not one of the five slot ids are ignored.
-                        if (keys.contains<Number?>(it.id)) {
-                            val schedule = toSelectedSchedule(it)
-                            if (schedule != null) schedules.add(schedule)
-                        }
+                val keys: List<Number> = scheduleIds.map { it.id }
+                repeatStatus?.schedules?.forEach { scheduleRepeat ->
+                    // Entries whose id is not one of the slot ids are ignored.
+                    if (keys.contains<Number?>(scheduleRepeat.id)) {
+                        toSelectedSchedule(scheduleRepeat)?.let { schedules.add(it) }
                     }
                 }
                 // Missing slots get an empty default schedule
-                if (schedules.size < 5) {
+                if (schedules.size < scheduleIds.size) {
                     // For example, if the response yields slots Two and Four, the ids of One,
                     // Three and Five get defaults, and the sort puts all five in id order. Sorting
                     // runs only in this branch, so five converted entries keep the response order.
@@ -211,7 +170,7 @@
                     scheduleIds.forEach { scheduleID ->
                         if (!foundIds.contains(scheduleID.id)) schedules.add(defaultSchedule(scheduleID.id))
                     }
-                    if (schedules.size > 1) schedules.sortWith(ScheduleIdComparator())
+                    schedules.sortWith(ScheduleIdComparator())
                 }
                 NciLog.warnDefault("popzzz = updateSchedulesView = $schedules")
                 // Items are shown even on failure, when all five slots may be defaults, and the
@@ -237,5 +196,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Monday to Sunday, the order along which shiftDay moves a setting.
+         */
+        private val week = listOf(
+            ScheduleDay.MONDAY,
+            ScheduleDay.TUESDAY,
+            ScheduleDay.WEDNESDAY,
+            ScheduleDay.THURSDAY,
+            ScheduleDay.FRIDAY,
+            ScheduleDay.SATURDAY,
+            ScheduleDay.SUNDAY
+        )
+        /**
+         * Monday to Friday, listed for a repeat entry that sets no day.
+         */
+        private val defaultDays = week - listOf(ScheduleDay.SATURDAY, ScheduleDay.SUNDAY)
+        /**
+         * The slots of the schedule list. Repeat entries with any other id are ignored.
+         */
+        private val scheduleIds = listOf(ScheduleId.One, ScheduleId.Two, ScheduleId.Three, ScheduleId.Four, ScheduleId.Five)
+    }
 }
